When a payment attempt on the payment screen goes nowhere, nothing records why. Submission stops at the first empty field with only a short toast. The password step can fail in two more ways: the user backs out of setting a pay password, or enters a password that is too short. Both end silently. Each step of the flow should leave a short trace in the device log: which check stopped submission, which branch was taken, and what came back from the password screen. The log must hold only lengths and masked details, never the card number, phone number, holder data or password.

Today `submit` reads the bank, card, phone, name and ID fields from top to bottom. At the first empty one it shows a toast and returns. After that it branches on `Global.currentLoginUser().payStatus`. A value of 1 opens the password dialog straight away. Any other value starts `UpdatePayPwdActivity` with `mRequestCodeForPayPwd`, and `onActivityResult` opens the dialog only when that request returns `RESULT_OK`. None of these decisions goes to logcat. A toast disappears after a moment and cannot be collected, so when someone says "I pressed submit and nothing happened" the code leaves no trace to explain it.

The least visible path is the password step. If `UpdatePayPwdActivity` comes back with anything other than `RESULT_OK`, the `if` in `onActivityResult` does nothing. The comment there says the same: the dialog simply stays closed. From the outside, that looks just like a submit that never ran. Inside `showInputPayPwdDialog`, an empty or short entry also ends with nothing but a toast.

I want one log tag for the activity and plain `android.util.Log` calls, which the platform already provides. That means one new import and a `TAG` constant. I considered turning the toasts into a helper that toasts and logs together. That would change the shape of every check just to add diagnostics, and the toast texts, their order and the `requestFocus` calls must stay exactly as they are. So each rejected check gets one `Log.d` line before its toast. The `return`s and the order of checks do not change.

Privacy decides what each line may contain. This screen handles the card number, the reserved phone, the holder's name, the ID number and the six-digit password. The card and phone views already show masked text, and the raw digits sit in the tag as `bankCardTemp` and `phoneTemp`. Those two locals are read today but never used. I log only their `length()`, together with the selected bank name and `payStatus`. The bank name comes from a fixed list and is not personal. Name, ID number and password never appear, and the password dialog's rejection lines do not include the input. `veryPayPwd` logs only that it is opening `PayResultActivity` with success set to true, and it leaves `payPwd` alone. I also note this rule next to `TAG`, so later log lines keep to it.

For the branch, I add one summary line once every check has passed. That line also marks the point where validation ended. After it comes one line for each branch, and the "not set" branch includes the request code. In `onActivityResult`, every result is logged with its request and result codes. A non-OK answer to `mRequestCodeForPayPwd` becomes a `Log.w`, because that is where a payment quietly stops. Results for other request codes get only the first debug line, and their handling does not change.

Two examples. Tapping submit with no bank chosen shows the toast "选择银行" and returns. After the change, it also logs "submit blocked: no bank selected". With `payStatus` 0, submit opens `UpdatePayPwdActivity`. If the user presses back there, the result is `RESULT_CANCELED`, which is 0. Today that produces no output at all. After the change, logcat shows "onActivityResult: requestCode=3001, resultCode=0" followed by the warning that the pay password was not set and the payment did not continue.

Edge cases: the `getTag().toString()` calls stay where they are and run only after their text is known to be non-empty, and the dialogs set the tag together with the text. So calling `length()` on those strings adds no new failure. `Global.currentLoginUser()` is called once more inside the summary line. It is already called in the same way in that branch, so this adds no new dependency. The comments in `submit`, `veryPayPwd` and `onActivityResult` remain true as written.

For tests, the program already starts this activity with `start(PayActivity.class, null)`. A test could probably submit with the fields empty and assert that the first log entry under the tag names the bank. It could also feed `onActivityResult` a cancelled result for 3001 and check that a warning is logged and no dialog opens. Most importantly, it should assert that no logged message contains the raw card number, phone number or password after a full run.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	 * Links the UpdatePayPwdActivity result back to onActivityResult.
 	 */
 	private final int mRequestCodeForPayPwd = 3001; // 设置支付密码的requestCode
+
+	/**
+	 * Log tag for the payment flow. Only lengths, the bank name and status codes are logged,
+	 * never the raw card number, phone number, holder details or payment password.
+	 */
+	private static final String TAG = "PayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +183,14 @@
 		// Fields are checked top to bottom, and the first empty one stops submission with a toast.
 		String bankName = mTvBank.getText().toString();
 		if (TextUtils.isEmpty(bankName)) {
+			Log.d(TAG, "submit blocked: no bank selected");
 			SToast.makeText(this, "选择银行", SToast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		String bankCard = mTvCardNum.getText().toString().trim();
 		if (TextUtils.isEmpty(bankCard)) {
+			Log.d(TAG, "submit blocked: no card number");
 			SToast.makeText(this, "请输入银行卡号", SToast.LENGTH_SHORT).show();
 			mTvCardNum.requestFocus();
 			return;
@@ -191,6 +200,7 @@
 		
 		String phone = mTvPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "submit blocked: no reserved phone number");
 			SToast.makeText(this, "请输银行预留手机号", SToast.LENGTH_SHORT).show();
 			mTvPhone.requestFocus();
 			return;
@@ -200,6 +210,7 @@
 		
 		String holderName = mEtName.getText().toString().trim();
 		if (TextUtils.isEmpty(holderName)) {
+			Log.d(TAG, "submit blocked: no holder name");
 			SToast.makeText(this, "请输入开户人姓名", SToast.LENGTH_SHORT).show();
 			mEtName.requestFocus();
 			return;
@@ -207,16 +218,21 @@
 
 		String idCardNo = mEtIDCard.getText().toString().trim();
 		if (TextUtils.isEmpty(idCardNo)) {
+			Log.d(TAG, "submit blocked: no holder ID number");
 			SToast.makeText(this, "请输入开户人身份证号码", SToast.LENGTH_SHORT).show();
 			mEtIDCard.requestFocus();
 			return;
 		}
 
+		Log.d(TAG, "submit passed checks: bank=" + bankName + ", cardLength=" + bankCardTemp.length()
+				+ ", phoneLength=" + phoneTemp.length() + ", payStatus=" + Global.currentLoginUser().payStatus);
 		// payStatus 1 shows the password dialog at once. Any other value opens
 		// UpdatePayPwdActivity first and passes payStatus along.
 		if (Global.currentLoginUser().payStatus == 1) {// 检查是否设置了支付密码
+			Log.d(TAG, "pay password already set, asking for it");
 			showInputPayPwdDialog();
 		} else {
+			Log.d(TAG, "pay password not set, opening UpdatePayPwdActivity with requestCode=" + mRequestCodeForPayPwd);
 			Intent intent = new Intent(this, UpdatePayPwdActivity.class);
 			intent.putExtra("payStatus", Global.currentLoginUser().payStatus);
 			startActivityForResult(intent, mRequestCodeForPayPwd);
@@ -225,6 +241,7 @@
 
 	// 验证支付密码
 	private void veryPayPwd(String payPwd) {
+		Log.d(TAG, "pay password entered, opening PayResultActivity with success=true");
 		// Shows a toast and opens PayResultActivity with success set to true. The entered password
 		// is not passed on.
 		SToast.makeText(this, "验证码支付密码", SToast.LENGTH_SHORT).show();
@@ -256,8 +273,10 @@
 			public void onButtonClick(InputDialog dd, EditText view) {
 				String input = view.getText().toString().trim();
 				if (TextUtils.isEmpty(input)) {
+					Log.d(TAG, "pay password rejected: empty");
 					SToast.makeText(PayActivity.this, "请输入支付密码", SToast.LENGTH_SHORT).show();
 				} else if (input.length() < 6) {
+					Log.d(TAG, "pay password rejected: shorter than 6 digits");
 					SToast.makeText(PayActivity.this, "支付密码必须是6位", SToast.LENGTH_SHORT).show();
 				} else {
 					veryPayPwd(input);
@@ -271,9 +290,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any other result, such as the user backing out, leaves the password dialog closed.
 		if (requestCode == mRequestCodeForPayPwd && resultCode == RESULT_OK) {
+			Log.d(TAG, "pay password set, asking for it");
 			showInputPayPwdDialog();
+		} else if (requestCode == mRequestCodeForPayPwd) {
+			Log.w(TAG, "pay password not set (resultCode=" + resultCode + "), payment not continued");
 		}
 	}
 }
